The column search screen can show content that does not belong to the keyword last searched. A search that finds nothing leaves the previous rows in the list beside the no-result panel, a failed search can leave an old no-result panel up, and when two searches overlap, whichever answer comes last wins. Clearing the field leaves everything in place.

The screen should show only the outcome of the latest search: its rows, the no-result panel, or nothing after a failure. Outdated answers and their error messages should be ignored, and clearing should return the screen to blank.

I start from what the screen shows and when it changes. Three views matter: the loading mask, the no-result panel and the result list. The mask goes on when a search starts and off when an answer or an error arrives. The panel is touched only when an answer arrives, and the list's visibility is not touched in any of the places that handle a search. So each view follows its own rule, and the combinations drift apart.

The clearest case is a search without hits. When the presenter delivers null or an empty list, the else branch only makes the panel visible, and its own comment says that the adapter still holds the previous search's columns. If "sport" gives five rows and "zzzz" then gives none, the present lines leave those five rows in the list with the no-result panel also on. With the new lines the answer for "zzzz" switches to the no-result state, which hides the list, so only the panel remains.

Failure has the opposite problem. Say "zzzz" found nothing and the panel is up, and the user then searches "music" and the request fails. Starting the search only shows the mask, and showError only hides it and shows the message, so the panel from "zzzz" stays and reads as if "music" had no matches. A failed search says nothing about matches, so the panel has to go as soon as the new search starts.

Overlap is the subtler fault. Neither search path checks whether a request is already out; each press calls fetchColumnList straight away. The callbacks carry a list or a message but no keyword, so the activity cannot tell which search an answer belongs to. If "a" is sent, then "ab", and the answer for "a" is the slower one, the rows for "a" end up on screen under a field that reads "ab".

I could ask for the keyword to be passed back in the callback, but showSelfMediaColumns and showError belong to an interface this activity implements, and other classes probably implement it too. A counter inside the activity does not help either, since the answer would not carry the counter back. What does work inside this class is allowing one request at a time: if only one can be out, the answer has to be for that one.

So I keep two strings. The existing keyword field becomes the search the user currently wants, null when there is none, and runningKeyword holds what was sent and is not yet answered. Starting a search sets keyword and shows the mask, and sends a request only if none is running. When an answer arrives, finishRequest compares the two. If they match, the answer is shown; if they differ, it is dropped and the wanted keyword is sent; if keyword is null, the user cleared the screen and the answer is simply dropped.

Running the overlap example through this: "a" is sent, so runningKeyword is "a". The user searches "ab", keyword becomes "ab" and nothing is sent yet. The answer for "a" arrives, the strings differ, so "ab" goes out while the mask stays up. Its answer matches and is shown. If the user types "abc" and searches before the first answer, it overwrites "ab", so the intermediate keyword never costs a request. Searching "a" again while "a" is running sends nothing extra, because the answer on its way is already the right one.

The price is that the second search waits for the first to finish, which delays it by at most the rest of that request. It also leans on every request ending in one of the two callbacks. The class comment describes the presenter that way, but I still have to check that it holds on every failure path, because a request that never answers would hold back every later search. I prefer this to sending at once and guessing which answer is which, since a guess would bring the wrong rows back.

For the views I want a single place that decides, so I use a small enum with four states, idle, loading, results and no result, and a showState method that sets all three visibilities from it. Separate calls in each branch would work today, but that is exactly how the present gaps came about. Hiding the list is enough for the empty case; I do not need to push an empty list into the adapter, because the next non-empty answer replaces its columns before the list is shown again.

One consequence is deliberate: the previous rows disappear as soon as a new search starts and do not come back if it fails. Keeping them through a failure would be kinder on a poor connection, but they would then sit under a keyword they do not match, which is the fault I am removing. The error message still appears, and pressing search again is enough to retry.

The clear button today only empties the field, as its comment says. I make it drop the wanted keyword and go to the idle state as well, so list, panel and mask all vanish. A request already out cannot be recalled from here, so runningKeyword stays set and its answer is thrown away on arrival. A search started in between waits for that moment like any other, and if it is for the same keyword it simply takes the answer.

The two search paths contain the same check, mask and request, so both now call startSearch. The prompt for an empty field keeps its text, and the search key still counts as handled in that case. An empty field no longer overwrites keyword, so pressing search on it while "a" is running does not disturb that search. I leave the text exactly as typed, without trimming, because that is a separate question about what the server should receive.

A few smaller points follow from dropping answers. The keyboard is hidden only for an answer that is shown, since someone whose old answer is being discarded may still be typing. showError can probably also be reached for something other than a search, so with no request running it shows the message and leaves the content alone. The running keyword is set before the presenter is called, in case an error comes back within the same call. A waiting search is not sent once the activity is finishing, because nobody would see its result.

Tests should pin down the sequences with a fake presenter. Rows followed by an empty answer must leave only the panel. An empty answer followed by a failed search must leave all three views hidden and show the message. With "a" and then "ab" started before any answer, exactly one request must be out until the first answer, whose rows never appear, and the second request must carry "ab" and the same parentColumnId. An error for the outdated "a" must show no message. Clearing during a search must hide the mask at once and ignore the later answer.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search columns by keyword and subscribe to or unsubscribe from the results. A
- * search starts from the keyboard's search key or from the search button. Both read the text
- * field, show the loading mask and ask NewsSubscribePresenter for columns under parentColumnId.
- * The presenter answers through showSelfMediaColumns or showError. Subscribe outcomes arrive in
+ * search starts from the keyboard's search key or from the search button. Both go through
+ * startSearch, which shows the loading mask and asks NewsSubscribePresenter for columns under
+ * parentColumnId. The presenter answers through showSelfMediaColumns or showError. Its answers do
+ * not name their keyword, so only one request runs at a time: a newer search waits for the running
+ * one, whose answer is then dropped. showState keeps the loading mask, the result list and the
+ * no-result panel in step with the latest search. Subscribe outcomes arrive in
  * onColumnSelected, which updates the app-wide subscribedColumns list and redraws the results. The
  * uid, nickname and siteId read in initViews go to the adapter with every result set.
  */
@@ -46,6 +49,21 @@
 
 public class SearchSubscribeColumnActivity extends BaseActivity implements
 		SelfMediaView, ColumnClickListener {
+
+	/**
+	 * What the area below the search field shows. At most one of the loading mask, the result list
+	 * and the no-result panel is visible at a time.
+	 */
+	private enum SearchState {
+		/** Nothing to show: the search was cleared or has failed. */
+		IDLE,
+		/** The latest search has no answer yet. */
+		LOADING,
+		/** The latest search found columns. */
+		RESULTS,
+		/** The latest search found nothing. */
+		NO_RESULT
+	}
 
 	@Bind(R.id.bt_searchcolumn_searchbt)
 	ImageView ImgSearchBtn;
@@ -62,7 +80,16 @@
 
 
 	private SearchColumnAdapter resultAdapter;
+	/**
+	 * The keyword of the latest search the user asked for, or null before the first search and
+	 * after clearing.
+	 */
 	private String keyword;
+	/**
+	 * The keyword of the request the presenter has not answered yet, or null when none is running.
+	 * It differs from keyword when the user has searched again or cleared in the meantime.
+	 */
+	private String runningKeyword;
 	private String TAG = "SearchSubscribeColumnActivity";
 	private NewsSubscribePresenter presenter;
 
@@ -120,17 +147,8 @@
 						// after the toast asking for a keyword.
 						boolean result = false;
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							keyword = etKeyWord.getText().toString();
-							if (keyword != null && keyword.length() > 0) {
-								// 搜索
-								llSearchLoading.setVisibility(View.VISIBLE);
-								presenter.fetchColumnList(keyword, parentColumnId);
-								result = true;
-							} else {
-								ToastUtils.showShortToast(context,
-										"请输入关键词");
-								result = true;
-							}
+							startSearch();
+							result = true;
 						}
 						return result;
 					}
@@ -141,22 +159,13 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_searchcolumn_searchbt:// 搜索
-			// Same check as the keyboard path: an empty field only shows the keyword prompt and
-			// sends no request.
-			String keywordTest = etKeyWord.getText().toString();
-			keyword = keywordTest;
-			if (keyword != null && keyword.length() > 0) {
-				// 搜索
-				llSearchLoading.setVisibility(View.VISIBLE);
-				presenter.fetchColumnList(keyword, parentColumnId);
-			} else {
-				ToastUtils.showShortToast(context, "请输入关键词");
-			}
+			startSearch();
 			break;
 
 		case R.id.bt_searchcolumn_clearbt:// 清除
-			// Clearing only empties the field; the current result list stays as it is.
+			// Clearing empties the field and takes the screen back to its blank state.
 			etKeyWord.setText(null);
+			clearSearch();
 			break;
 
 		default:
@@ -164,6 +173,62 @@
 		}
 	}
 
+	/**
+	 * Searches for the text in the field. An empty field only shows the keyword prompt and leaves
+	 * the current search alone. While another request is running, the new keyword just waits;
+	 * finishRequest sends it once the running request is answered.
+	 */
+	private void startSearch() {
+		String typedKeyword = etKeyWord.getText().toString();
+		if (typedKeyword.length() == 0) {
+			ToastUtils.showShortToast(context, "请输入关键词");
+			return;
+		}
+		keyword = typedKeyword;
+		showState(SearchState.LOADING);
+		if (runningKeyword == null) {
+			sendRequest();
+		}
+	}
+
+	private void sendRequest() {
+		// Set before the call, so that an answer given within the call finds it.
+		runningKeyword = keyword;
+		presenter.fetchColumnList(keyword, parentColumnId);
+	}
+
+	/**
+	 * Ends the running request when its answer arrives, and sends the waiting search if there is
+	 * one.
+	 *
+	 * @return true if the answer belongs to the latest search and should be shown, false if it is
+	 *         outdated and should be dropped
+	 */
+	private boolean finishRequest() {
+		String answeredKeyword = runningKeyword;
+		runningKeyword = null;
+		if (keyword == null) {
+			// 已清除
+			return false;
+		}
+		if (answeredKeyword == null || keyword.equals(answeredKeyword)) {
+			return true;
+		}
+		if (!isFinishing()) {
+			sendRequest();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the latest search. A request that is still running cannot be recalled, so
+	 * runningKeyword stays set and finishRequest drops the answer.
+	 */
+	private void clearSearch() {
+		keyword = null;
+		showState(SearchState.IDLE);
+	}
+
 	@Override
 	protected boolean shouldHideSystemUi() {
 		return false;
@@ -179,18 +244,31 @@
 		return "搜索";
 	}
 
-	@Override
-	public void showSelfMediaColumns(ArrayList<Column> resultColumns) {
-		// 隐藏键盘
+	private void showState(SearchState state) {
+		llSearchLoading.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+		lvSearchResult.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+		llSearchNoResult.setVisibility(state == SearchState.NO_RESULT ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
 		if (getCurrentFocus() != null) {
 			// Runs only when some view holds focus, since that view's window token is needed to
-			// hide the soft keyboard once results arrive.
+			// hide the soft keyboard.
 			InputMethodManager manager = ((InputMethodManager) this
 					.getSystemService(Activity.INPUT_METHOD_SERVICE));
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		llSearchLoading.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void showSelfMediaColumns(ArrayList<Column> resultColumns) {
+		if (!finishRequest()) {
+			// Outdated answer: the keyboard stays too, as the user may still be typing.
+			return;
+		}
+		// 隐藏键盘
+		hideKeyboard();
 
 		if (resultColumns != null && resultColumns.size() > 0) {
 			// The adapter is built on the first non-empty result and reused after that; the
@@ -207,11 +285,11 @@
 				resultAdapter.setAttParams(uid, nickname, siteId);
 				resultAdapter.notifyDataSetChanged();
 			}
-			llSearchNoResult.setVisibility(View.GONE);
+			showState(SearchState.RESULTS);
 		} else {
-			// Null or empty results leave the adapter untouched, so the list still holds the
-			// previous search's columns while the no-result panel is shown.
-			llSearchNoResult.setVisibility(View.VISIBLE);
+			// Null or empty results leave the adapter untouched. It may still hold an earlier
+			// search's columns, but the list is hidden until the next non-empty result.
+			showState(SearchState.NO_RESULT);
 		}
 
 	}
@@ -223,8 +301,16 @@
 
 	@Override
 	public void showError(String msg) {
-		llSearchLoading.setVisibility(View.GONE);
-		ToastUtils.showShortToast(context, msg);
+		if (runningKeyword == null) {
+			// No search is waiting for an answer, so the content stays as it is.
+			ToastUtils.showShortToast(context, msg);
+			return;
+		}
+		// The failure of an outdated search is dropped without a message.
+		if (finishRequest()) {
+			showState(SearchState.IDLE);
+			ToastUtils.showShortToast(context, msg);
+		}
 	}
 
 	@Override
